The installed-apps backup test fails with bare exceptions when something goes wrong: a list that never loads, a missing row or a missing backup file. Each case should fail with a message that says which step broke, so a failure can be read without debugging.

The first test polls up to 100 times, 50 ms apart, until the RecyclerView has an adapter. It then lays out the list, gathers the row labels and clicks the row whose label is "Sample Notes". Last, it reads the backup file under FXFileExplorer/App Backup. Every step assumes the one before it worked. If the loop runs out with no adapter, the next call to list.getAdapter().getItemCount() throws a NullPointerException. If the label is missing, indexOf gives -1 and findViewHolderForAdapterPosition(-1) probably returns null, so the click throws another NullPointerException. If no backup was written, FileUtils.readFileToByteArray throws FileNotFoundException. All three stop the test, but none says what went wrong. An empty list and a list with the wrong labels look the same.

I want the test to check each step with a message. Right after the polling loop, an assertNotNull on the adapter says the list did not load in about five seconds. Before the click, an assertTrue that names contains "Sample Notes" reports the labels the list did show. Before the byte compare, an assertTrue that the backup is a file names the path it expected. I keep these as assertions at the points where the test already depends on the result. I don't change the polling limit, and I don't add a fallback to a fixed position, because that would make the check weaker.

Here is an example. If the adapter only lists other apps, with labels such as "Clock" and "Maps", the test now fails with "No row labelled Sample Notes among [Clock, Maps]" instead of a NullPointerException from itemView. If the list never loads, it fails with "The app list did not load within about five seconds" instead of an NPE on getItemCount. When everything works, the new assertions pass and the byte-for-byte compare and the toast check run as before.

The comment above the click says the lookup fails through indexOf giving -1. That stops being true, so I rewrite it. assertTrue needs a static import next to the other JUnit asserts. The second test stays as it is.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Failing here with a message separates a list that never loaded from a row that is missing.
+        assertNotNull("The app list did not load within about five seconds", list.getAdapter());
         // Measuring and laying out at 1080 by 5000 px creates view holders for the rows; without a
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,11 +83,13 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.tv_appName)).getText().toString());
         }
-        // The row is found by its label, not a fixed position; if the label is missing, indexOf
-        // gives -1 and the lookup then fails.
+        // The row is found by its label, not a fixed position; a missing label fails here and
+        // reports the labels the list did show.
+        assertTrue("No row labelled Sample Notes among " + names, names.contains("Sample Notes"));
         list.findViewHolderForAdapterPosition(names.indexOf("Sample Notes")).itemView.performClick();
 
         File backup = new File(Environment.getExternalStorageDirectory(), "FXFileExplorer/App Backup/Sample Notes.apk");
+        assertTrue("No backup written at " + backup, backup.isFile());
         assertArrayEquals(apk, FileUtils.readFileToByteArray(backup));
         assertEquals("APK's backup taken at internal storage / FXFileExplorer / App Backup",
                 ShadowToast.getTextOfLatestToast());
